The connection test sends its mail with an empty body, so whoever receives it cannot tell which server, port or protocol produced it. When the resource bundle supplies a body text, the test mail should carry it, filled in with those details.

Once the transport connects, the task builds a MimeMessage addressed to the configured recipient. It gives it a UTF-8 subject from the "task2.subject" resource and a sent date, then calls message.setText(""). The mail arrives blank. If several configurations are checked against the same mailbox, the only clue to where a message came from is the headers. The subject already comes from the resource bundle, so the body should too.

My plan is to look up an optional "task2.body" resource. If it is present, I format it with MessageFormat and pass four arguments: host, the port as a string, the protocol from MailUtil.getMailProtocol(crnp), and the sent date. I turn the port into a string myself so MessageFormat does not print 1025 as "1,025". I read the date back from message.getSentDate() so the body matches the Date header. The text is set with the "UTF-8" charset, the same as the subject, because translated bundles may hold non-ASCII text. If the key is missing, the code still calls setText("") exactly as today. That keeps existing bundles and the Content-Type header unchanged. I use ResourceBundle.containsKey rather than catching MissingResourceException because it states the intent directly. Hardcoding an English body would break the localisation the file already relies on.

Edge cases: when the server value has no port, port is -1, so {1} reads "-1". A bundle author should know this. A malformed pattern makes MessageFormat throw IllegalArgumentException. That happens inside the inner try, which catches Throwable and only logs, so the result still depends only on the connection. That matches the class comment. Only java.text.MessageFormat needs importing.

For example, with server "mail.example.org:25", protocol "smtp" and task2.body = "Test from {2}://{0}:{1}", the body today is empty. With the change it reads "Test from smtp://mail.example.org:25". Without the key the mail stays empty. A test should pin down both cases, plus a bad pattern still returning true after a successful connect.

@@ -7,6 +7,7 @@
 import com.norbevia.jsmcommon.mailUtils.MailUtil;
 import com.norbevia.jsmcommon.property.CRNProperties;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -187,7 +188,16 @@
                 String subject = MimeUtility.encodeText(_resource.getString("task2.subject"), "UTF-8", "B");
                 message.setSubject(subject, "UTF-8");
                 message.setSentDate(new Date());
-                message.setText("");
+                // The body names the server that was tested, so test messages from different
+                // configurations can be told apart; it stays empty when no body text is configured.
+                if (_resource.containsKey("task2.body"))
+                {
+                    String body = MessageFormat.format(_resource.getString("task2.body"),
+                        new Object[] { host, String.valueOf(port), MailUtil.getMailProtocol(crnp), message.getSentDate() });
+                    message.setText(body, "UTF-8");
+                }
+                else
+                    message.setText("");
                 transport.sendMessage(message, recipients);
             }
             catch (Throwable e)
